Handle the cases in which there is no organization to choose or no screen to choose on. Today, when the local lookup returns an empty list, getOrganizationIfMultiPopSelectDialog still prepares the selection dialog and crashes while picking the preselected entry. It also tries to open the dialog when the activity has already saved its state or been destroyed, which can crash as well. In both situations the call should end quietly, without a dialog and without calling the handler. A single organization must still be passed on directly, and the dialog for several organizations must otherwise behave as it does now.

The callback of getLocalOrganizations takes the first element of localData as a list of organizations and then makes only one distinction: a list of exactly one entry goes straight to getOrgHandler, and every other size goes on to the dialog. The second group is meant to be "several organizations", but it also contains the empty list. An empty list is not null and passes the cast, so neither firstOrNull nor the safe call stops it.

With an empty list, no organization code can match the current one, and coerceAtLeast(0) raises the index to 0. CommonPopSelectData then receives the mapped names, which are an empty list, and orgs[0].getNameI18n(ctxApp) as the selected name. There is no element 0, so the index access throws an IndexOutOfBoundsException before any dialog appears. The clamp is right for a missing match in a filled list, but it cannot produce a valid index when there are no entries at all.

The second gap concerns the moment at which the result arrives. getLocalOrganizations delivers its result through a callback, so it probably reads the data in the background and answers later. By then the user may have left the screen. A standard DialogFragment.show commits a transaction, and FragmentManager refuses a commit with an IllegalStateException once its state is saved or it is destroyed. Nothing between the callback and the creation of the dialog checks for that. I still have to check that SkinW6sSelectDialogFragment does not override show with a commit that tolerates state loss, because in that case the present call would not throw.

For the empty list I return from the let block before the size check. Clamping the index differently would not help, since no index is valid. Showing a dialog without rows would leave the user with nothing to confirm. Calling getOrgHandler is not possible either, because it takes a non-null Organization. Doing nothing also matches how the function already treats a context that is not a FragmentActivity and stored data that is not a list.

For the activity state I add a private extension, canShowOrgSelectDialog, which asks supportFragmentManager for isStateSaved and isDestroyed. I check both because an activity that finishes early can be destroyed without its state ever having been saved. Committing with state loss allowed is the obvious alternative, but it could lose the dialog silently after a restore, and it does not help once the manager is destroyed. Postponing the dialog until the activity returns would bring up a question that the user may no longer expect, so I drop the request.

The order of the checks matters. The single-organization branch needs no fragment transaction, so it stays ahead of the state check, and a caller with one organization still gets it while the activity is stopped. Once both checks have passed, orgs has at least two entries, which makes the lookup for the preselected name safe. I state that next to the lookup, because it depends on a check further up. The file header lists the situations in which nothing happens, so it has to name the new ones too, and a short KDoc tells callers that the handler may never run.

Two inputs show the difference. For an empty list, the present lines compute index 0 and throw at orgs[0], while the new lines return at once and leave the handler uncalled. For organizations with codes A and B and current code C, both versions arrive at index 0 and preselect A as long as the activity can take the dialog. If the same list arrives after the activity has stopped, the present lines go on to build and show the dialog, whereas the new lines stop before creating it.

A test should pin down that an empty list neither throws, calls the handler nor adds a fragment. It should also deliver two organizations to a stopped activity and expect the same silence, then deliver one organization in that state and expect exactly one handler call. A last case with two organizations and a resumed activity should still find the dialog, so that the new checks cannot suppress the normal path unnoticed.

@@ -3,7 +3,8 @@
  * on directly; otherwise a selection dialog lists them all. A Ref.IntRef holding the highlighted
  * index is shared by SelectIndexItemListener, which updates it on each row click, and
  * OrganizationConfirmListener, which also gets the list and the dialog. Nothing happens if the
- * context is not a FragmentActivity or the stored data is not a list.
+ * context is not a FragmentActivity, the stored data is not a list or the list is empty. With
+ * several organizations, nothing happens either if the activity can no longer take the dialog.
  */
 @file:JvmName("OrganizationServiceKt")
 
@@ -25,13 +26,31 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Passes one locally stored organization to [getOrgHandler], asking the user if there are several.
+ *
+ * [getOrgHandler] is not called when no organization is stored, or when there are several and the
+ * activity has already saved its state or been destroyed, so callers must not rely on always
+ * getting an answer.
+ */
 fun getOrganizationIfMultiPopSelectDialog(context: Context, getOrgHandler: (Organization) -> Unit) {
     (context as? FragmentActivity)?.let { activity ->
         OrganizationManager.getInstance().getLocalOrganizations(context) { localData ->
             (localData.firstOrNull() as? List<Organization>)?.let { orgs ->
+                // Without any organization there is nothing to pass on and nothing to select.
+                if (orgs.isEmpty()) {
+                    return@let
+                }
+
                 if (1 == orgs.size) {
                     getOrgHandler(orgs.single())
                     // Returns from the let block only, which skips building the dialog.
+                    return@let
+                }
+
+                // The result may arrive after the user has left the screen. Only the dialog depends
+                // on the activity state, so a single organization is passed on before this check.
+                if (!activity.canShowOrgSelectDialog()) {
                     return@let
                 }
 
@@ -45,6 +64,7 @@
                     it.mOrgCode == PersonalShareInfo.getInstance().getCurrentOrg(ctxApp)
                 }.coerceAtLeast(0)
 
+                // orgs has at least two entries here, so the index is valid even without a match.
                 val data = CommonPopSelectData(orgs.map { it.getNameI18n(ctxApp)}, orgs[itemSelectIndex.element].getNameI18n(ctxApp))
                 dialogFragment.let {
                     it.setTitle(activity.getString(R.string.choice_orgs))
@@ -64,6 +84,16 @@
 }
 
 /**
+ * Tells whether the organization dialog can still be shown. A FragmentManager rejects a commit with
+ * an IllegalStateException once its state is saved or it is destroyed. Both are checked, since an
+ * activity that finishes early can be destroyed without having saved its state.
+ */
+private fun FragmentActivity.canShowOrgSelectDialog(): Boolean {
+    val fragmentManager = supportFragmentManager
+    return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+}
+
+/**
  * JvmName keeps this extension from clashing on the JVM with the top-level function, since both
  * compile to a static method taking a Context and a function.
  */
